When a check in the channel panel tests fails, the output says almost nothing about what went wrong. A missing start intent shows up as a bare NullPointerException. A mismatched change-event count gives two numbers and no hint of which step posted the extra or missing event. A grid comparison doesn't say whether the view was laid out at all. Failures should explain themselves: which screen did not open, what the panel was showing, what was stored, and which step of the scenario each DingyueChangeEvent arrived in. Every check stays as strict as it is today.

These tests drive a user path across three screens. It starts at the Cloud home fragment, goes through DingyueActivity, and in the second test continues into DingyueMoreActivity. Along the way they assert on what is on screen, what is stored through DingyueListModel, and how many DingyueChangeEvents went over RxBus. Almost every assertion is bare: assertEquals or assertTrue with no message. So a red run tells whoever reads it very little about the state that produced it.

The weakest spot is the event counter. Changes only increments an int. The last check of the subscribe test compares before + 1 with changes.count. The comment above Changes already admits that opening screens posts events of its own, which is why the test takes a snapshot. If that count comes out at before + 2 or at before, nothing says whether the extra event came from the subscribe tap or from finishing the more screen. The same gap affects assertTrue(changes.count > 0) in the recommended test. That check fails with no text at all.

So I want the counter to also keep a log. Each entry records the event's running number, the step the scenario was in when it arrived, and the event itself through string concatenation. The step is a plain string field that the tests update with a small enter call before each action. I considered capturing a stack trace per event instead. It would be noisy, and it would mostly point into RxBus dispatch rather than at the scenario step, so a named phase is the more useful attribution. The count field stays, and it stays incremented exactly as before, so every existing comparison keeps its meaning. A since(skip) helper returns the entries after the first skip ones, clamped to the log size. The final assertion can then print only the events counted after the snapshot.

An example. Suppose finishing the more screen posts a second event. Today the failure reads as a bare expected:<n+1> but was:<n+2>. With the log, the message lists both entries, for example one tagged "during subscribing 视频" and one tagged "during finishing the more screen". That points straight at the screen that over-posts. Events are probably delivered on the main looper that NewsTestSupport.idle drains, so the phase field read in onChange should be the one set just before the action. I won't add synchronization unless that turns out to be false.

The second weakness is the started-intent lookups. Both openFromHome and the more test call shadowOf(...).getNextStartedActivity() and then immediately intent.getComponent(). If the button starts nothing, the result is null and the test dies with a NullPointerException inside the helper, which reads like a test bug rather than a product failure. I'll route both lookups through one helper. It asserts non-null with a message naming the button and the expected activity, then makes the same class-name comparison as today, now labelled. shadowOf is already called with both the host activity and the panel, so a parameter of type Activity covers both. That needs an android.app.Activity import, along with a static import of assertNotNull.

In the same spirit, openFromHome waits 500 ms and then calls home.getView() without checking it. A null view after the wait means the fragment never attached. An assertNotNull saying exactly that is far clearer than an NPE on findViewById. In the more test, categories.getChildAt(1) and channels.getChildAt(0) have the same risk. If the list has not been laid out, or the chosen category shows no rows, the test currently NPEs. I'll assert that row 1 of the categories exists, quoting the child count, and that the channel list has at least one child, quoting the adapter count. These add checks without loosening any, since the current code would fail in those cases anyway, just less informatively.

For the grids, names deliberately reads visible children rather than the adapter, per its own comment. That makes one failure especially confusing. If layout has not run, names returns an empty list while the adapter may well hold the channels. A describe helper gives a label, the visible names, the child count and the adapter count, or -1 when there is no adapter. Used as the assertion message, it shows at once whether the grid was empty or just not laid out. Take the first check on mine with a grid that has not been laid out. Today the failure says expected:<[要闻, 本地]> but was:<[]>. With the message it also says "0 children, adapter count 2", which distinguishes a layout timing problem from a data problem.

The stored-list checks, assertTrue(homeBar().contains(...)), fail with no text. I'll read homeBar() once into a local and quote it in the message, so the failure shows what actually was stored. This also avoids querying twice. The query for the 视频 row by id 1003 gets an assertNotNull with a message before its getSubscribed() is compared. The comparison keeps its exact arguments and just gains a label. Because assertEquals with a message has the same overload shapes as without one, the call resolves the same way it does today.

The remaining bare asserts get short labels: the category count, the first channel's name, the button text before and after subscribing, and whether the panel finished after saving. These are cheap, and they make the JUnit output name the step even when the expected and actual values look plausible on their own.

The Changes javadoc currently says it "Counts DingyueChangeEvents only". That stays true of which events it accepts, but it should now mention that it also records each one with the step it arrived in, for failure messages. The snapshot rationale in that comment is still accurate. The file header's description of setUp and tearDown registering and unregistering the counter remains correct, because registration does not change. The phase simply starts as "setUp", so any event posted before the first enter call is attributed there.

What must not change is every expected value and every comparison. The lists 要闻/本地/旅游, the adapter count of 0, the category count of 3, position 1 and its first channel 视频, the texts 订阅 and 已订阅, id 1003 with flag 1, and before + 1 all stay as they are. The order of actions and the idle durations stay the same too. In particular, before is still captured from changes.count immediately before the subscribe tap, with the phase switch placed right after it, so the measured window is unchanged.

The edge cases are mostly about not introducing failures of their own. since clamps skip to the log size, so a count smaller than the snapshot cannot throw. describe guards a null adapter. Message strings are built eagerly when each assertion runs, but they only read views and the stored list, so building them changes no state. names, homeBar and the adapter counts are all plain reads.

To confirm all this, I'd deliberately break the scenario: make the more screen post an extra event, or skip the idle before getView. Each failure should then name the step and show the relevant state, while the unbroken tests pass exactly as before.

@@ -8,9 +8,11 @@
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,15 +60,30 @@
             "[{\"id\": \"2105\", \"title\": \"旅游\", \"group\": \"新闻\", \"order\": 8}]";
 
     /**
-     * Counts DingyueChangeEvents only. The subscribe test takes a snapshot of the count first, so
-     * events posted while screens open do not affect its check.
+     * Counts DingyueChangeEvents only, and records each one with the step it arrived in so a
+     * failing count can say where events came from. The subscribe test takes a snapshot of the
+     * count first, so events posted while screens open do not affect its check.
      */
     public static class Changes {
         int count;
+        /** One entry per event, in arrival order, for failure messages. */
+        final List<String> log = new ArrayList<>();
+        String phase = "setUp";
 
         @Subscribe
         public void onChange(DingyueChangeEvent event) {
             count++;
+            log.add("#" + count + " during " + phase + ": " + event);
+        }
+
+        /** Marks the step that later events are attributed to. */
+        void enter(String step) {
+            phase = step;
+        }
+
+        /** The entries after the first {@code skip} ones. */
+        String since(int skip) {
+            return log.subList(Math.min(skip, log.size()), log.size()).toString();
         }
     }
 
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Visible labels together with the child and adapter counts, so a failing check shows whether
+     * the grid was empty or simply not laid out yet.
+     */
+    private static String describe(String label, GridView grid) {
+        int total = grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+        return label + ": visible " + names(grid) + " (" + grid.getChildCount()
+                + " children, adapter count " + total + ")";
+    }
+
+    /**
+     * The next activity started from {@code from}, checked to exist and to be {@code expected}.
+     */
+    private static Intent started(Activity from, Class<?> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Names from the stored channel list, independent of the panel's views.
      */
     private List<String> homeBar() {
@@ -113,6 +151,7 @@
 
     /** The panel as the Cloud home's channel button opens it. */
     private DingyueActivity openFromHome() {
+        changes.enter("opening the panel from the Cloud home");
         Fragment home = new CloudNewsIndicatorFragment();
         Bundle args = new Bundle();
         args.putString("title", "新闻");
@@ -121,9 +160,10 @@
         // intent is then captured from the host activity, which launched it.
         NewsTestSupport.HostActivity host = NewsTestSupport.host(home);
         NewsTestSupport.idle(500);
+        assertNotNull("CloudNewsIndicatorFragment has no view after 500 ms; was it attached?",
+                home.getView());
         home.getView().findViewById(R.id.iv_dingyue).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DingyueActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host, DingyueActivity.class, "The Cloud home's dingyue button");
         DingyueActivity panel = Robolectric.buildActivity(DingyueActivity.class, intent).setup().get();
         NewsTestSupport.idle(200);
         return panel;
@@ -136,60 +176,75 @@
         GridView recommended = panel.findViewById(R.id.tuijianGridView);
         // Only the two defaults are subscribed. 旅游 is in 新闻 but not shown by default, so it is
         // offered as recommended.
-        assertEquals(Arrays.asList("要闻", "本地"), names(mine));
-        assertEquals(Arrays.asList("旅游"), names(recommended));
+        assertEquals(describe("mine", mine), Arrays.asList("要闻", "本地"), names(mine));
+        assertEquals(describe("recommended", recommended), Arrays.asList("旅游"), names(recommended));
 
         // Tapping moves 旅游 from recommended into mine and leaves recommended with a count of 0.
+        changes.enter("tapping 旅游 in recommended");
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
         NewsTestSupport.idle(1000);
-        assertEquals(Arrays.asList("要闻", "本地", "旅游"), names(mine));
-        assertEquals(0, recommended.getAdapter().getCount());
+        assertEquals(describe("mine", mine), Arrays.asList("要闻", "本地", "旅游"), names(mine));
+        assertEquals(describe("recommended", recommended), 0, recommended.getAdapter().getCount());
 
         // Saving closes the panel, stores 旅游 and posts at least one change event.
+        changes.enter("saving the panel");
         panel.findViewById(R.id.sub_top_ok).performClick();
         NewsTestSupport.idle(0);
-        assertTrue(panel.isFinishing());
-        assertTrue(homeBar().contains("旅游"));
-        assertTrue(changes.count > 0);
+        assertTrue("the panel did not finish after saving", panel.isFinishing());
+        List<String> stored = homeBar();
+        assertTrue("旅游 is missing from the stored list " + stored, stored.contains("旅游"));
+        assertTrue("no DingyueChangeEvent was posted; events: " + changes.log, changes.count > 0);
     }
 
     @Test
     public void moreScreenSubscribesAChannelOfAnotherCategory() {
         DingyueActivity panel = openFromHome();
+        changes.enter("opening the more screen");
         panel.findViewById(R.id.tv_more).performClick();
-        Intent intent = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DingyueMoreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(panel, DingyueMoreActivity.class, "The panel's more button");
         DingyueMoreActivity more = Robolectric.buildActivity(DingyueMoreActivity.class, intent).setup().get();
         NewsTestSupport.idle(0);
 
         ListView categories = more.findViewById(R.id.dingyue_parent_list);
         // Three categories are listed. Position 1 is chosen; its first channel is 视频, which is not
         // yet subscribed.
-        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("categories listed", 3, categories.getAdapter().getCount());
+        assertNotNull("category row 1 is not laid out; " + categories.getChildCount() + " children",
+                categories.getChildAt(1));
+        changes.enter("choosing category 1");
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         NewsTestSupport.idle(0);
         ListView channels = more.findViewById(R.id.dingyue_child_list);
+        assertTrue("category 1 shows no channel rows; adapter count "
+                        + (channels.getAdapter() == null ? "none" : channels.getAdapter().getCount()),
+                channels.getChildCount() > 0);
         TextView name = channels.getChildAt(0).findViewById(R.id.dingyue_child_list_item_content);
         TextView button = channels.getChildAt(0).findViewById(R.id.btn_dingyue);
-        assertEquals("视频", name.getText().toString());
-        assertEquals("订阅", button.getText().toString());
+        assertEquals("first channel of category 1", "视频", name.getText().toString());
+        assertEquals("button of 视频 before subscribing", "订阅", button.getText().toString());
 
         // Counts from here on, so only the single subscription is measured.
         int before = changes.count;
+        changes.enter("subscribing 视频");
         button.performClick();
         NewsTestSupport.idle(0);
         // The subscribe tap sets the subscribed flag of the stored row for 视频 to 1 and adds 视频 to
         // the stored list.
-        assertEquals(1, DingyueListModel.queryDingyueById(app, 1003).getSubscribed());
-        assertTrue(homeBar().contains("视频"));
+        assertNotNull("no stored row for 视频 (id 1003)", DingyueListModel.queryDingyueById(app, 1003));
+        assertEquals("subscribed flag of 视频 (id 1003)",
+                1, DingyueListModel.queryDingyueById(app, 1003).getSubscribed());
+        List<String> stored = homeBar();
+        assertTrue("视频 is missing from the stored list " + stored, stored.contains("视频"));
         // The row's button is looked up again so its current text is read.
         button = channels.getChildAt(0).findViewById(R.id.btn_dingyue);
-        assertEquals("已订阅", button.getText().toString());
-
+        assertEquals("button of 视频 after subscribing", "已订阅", button.getText().toString());
+
+        changes.enter("finishing the more screen");
         more.finish();
         NewsTestSupport.idle(0);
         // Once the more screen has finished, exactly one more change event is counted for the one
         // subscription.
-        assertEquals(before + 1, changes.count);
+        assertEquals("change events since subscribing: " + changes.since(before),
+                before + 1, changes.count);
     }
 }
